This request can only load the patient groups of whoever is signed in: the path always carries the current user's id, read when the path is built. Screens that need another staff member's groups, for example to look at a colleague's patients, cannot reuse this request and would have to copy its parsing. The request should be able to load the groups of a given user id and keep the signed-in user as the default. Every existing way of creating it must behave exactly as it does now.

Today getApi formats the path "patient-group-manage/waiter/group-with-patience/%1$s" with AppManager.getInstance().getUserId(). The request has no state of its own that could name a different user. The constructors only pass requestType and the three listeners to the superclass. The id therefore always comes from the app-wide user, looked up lazily. That is right for the signed-in user's own lists. It leaves no way to point the same parsing at another user's groups, even though the endpoint clearly takes the user id as a path segment.

I want the request to carry an optional target user id, fixed when it is built. When the id is missing, the path should be built exactly as now. The cleanest place for it is a private final field set in the constructors. getApi is the only place that builds the path, so it is the only place that needs to read it.

One option is to tell callers to subclass and override getApi, which the sibling requests already do for their own endpoints. For one varying path segment that is heavy. Each caller would repeat the format string and the Locale, and the path would end up in several places. A constructor argument keeps the path in one place and makes the target user visible where the request is created.

For compatibility, the no-argument constructor and the three-listener constructor must keep their exact meaning. Several screens create the request with the no-arg constructor and pass it to an adapter. The subclasses probably call one of these two through super. I keep both signatures. The three-listener constructor now delegates to a new four-argument constructor with a null user id, and only that one calls super. I also add a one-argument constructor taking just the user id, for screens that set their listeners elsewhere. No call site becomes ambiguous. The only one-argument constructor takes a String, and the only three-argument constructor is the listener one.

Null or empty ids fall back to the signed-in user. An empty segment would produce a path ending in a slash, which cannot be what anyone means. I normalise this in the constructor and store null for both cases, so the field is either a real id or null. The fallback still calls AppManager.getInstance().getUserId() at path-building time, not at construction, so the lazy behaviour the current comment describes still holds for the default case. I type the field as String. Because getUserId's return type is not fixed here, the helper that picks the id returns Object, and %1$s formats either kind the same way.

I also expose the choice. getTargetUserId returns the stored id, or null when the signed-in user is meant. isForSignedInUser answers the common question directly. A protected resolveUserId gives the id that actually goes into the path, so subclasses that override getApi could honour the target user without repeating the fallback. Those subclasses currently build their own paths, so they will probably ignore the new id until they opt in. That should be checked but does not need to change now.

A concrete case: the signed-in user is "u42". A request from new PatientGroupListRequest2() builds ".../group-with-patience/u42" before and after the change. A request from new PatientGroupListRequest2("u7") builds ".../group-with-patience/u7". new PatientGroupListRequest2("") and new PatientGroupListRequest2((String) null) both build ".../u42", and getTargetUserId returns null for both.

One thing to watch is the @CacheLoad annotation. If the cache is keyed only by requestType rather than by the full path, requests for two different users could share a cache entry. That probably needs checking in the caching layer before any screen loads another user's groups. It does not change the behaviour of existing callers, which all target the signed-in user. The class header comment and the comment in getApi both describe the path as always using the current user, so I rewrite them. The no-arg constructor's comment also gains a note that it targets the signed-in user.

A test should check four things. The default constructors still produce the current-user path. An explicit id replaces it. Null and empty ids fall back. getTargetUserId and isForSignedInUser report the normalised state. Because the default case still reads the id when getApi runs, a test should also change the app user between construction and getApi and check that the later id is used.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in user's patient groups, each with its patients. getApi puts the current user
- * id into the path, and the response body is read as a top-level JSON array. parseList builds one
+ * Loads the patient groups of one user, each with its patients. By default that is the signed-in
+ * user, whose id getApi reads when the path is built; a request made with an explicit user id puts
+ * that id into the path instead. The response body is read as a top-level JSON array. parseList builds one
  * PatientGroup per element through parseGroup, which parseItem also uses. The class is marked
  * @CacheLoad.
  */
@@ -29,6 +30,11 @@
 
     public static final int requestType = 3;
 
+    /**
+     * 要加载其分组的用户id，为null时表示当前登录用户
+     */
+    private final String userId;
+
     @Override
     protected PatientGroup parseItem(JSONObject jsonObject) throws JSONException {
         return parseGroup(jsonObject);
@@ -40,12 +46,26 @@
     }
 
     public PatientGroupListRequest2() {
-        // All three listeners are null.
+        // All three listeners are null, and the groups belong to the signed-in user.
         this(null, null, null);
     }
 
+    /**
+     * 加载指定用户的患者分组
+     *
+     * @param userId 用户id，为null或空时使用当前登录用户
+     */
+    public PatientGroupListRequest2(String userId) {
+        this(userId, null, null, null);
+    }
+
     public PatientGroupListRequest2(ErrorListener errorListener, LoadListener loadListener, ResponseListener<? super List<PatientGroup>> listener) {
+        this(null, errorListener, loadListener, listener);
+    }
+
+    public PatientGroupListRequest2(String userId, ErrorListener errorListener, LoadListener loadListener, ResponseListener<? super List<PatientGroup>> listener) {
         super(requestType, errorListener, loadListener, listener);
+        this.userId = (userId == null || userId.isEmpty()) ? null : userId;
     }
 
     /**
@@ -56,6 +76,27 @@
      */
     protected PatientGroup parseGroup(JSONObject jsonObject) throws JSONException {
         return new PatientGroup(jsonObject);
+    }
+
+    /**
+     * @return 构造时指定的用户id，使用当前登录用户时为null
+     */
+    public String getTargetUserId() {
+        return userId;
+    }
+
+    /**
+     * @return 是否加载当前登录用户的分组
+     */
+    public boolean isForSignedInUser() {
+        return userId == null;
+    }
+
+    /**
+     * 路径中使用的用户id：指定的用户id，否则为此刻的当前登录用户id
+     */
+    protected Object resolveUserId() {
+        return userId != null ? userId : AppManager.getInstance().getUserId();
     }
 
     @Override
@@ -76,7 +117,8 @@
 
     @Override
     protected String getApi() {
-        // %1$s inserts the user id as read at the time the path is built.
-        return String.format(Locale.CHINA, "patient-group-manage/waiter/group-with-patience/%1$s", AppManager.getInstance().getUserId());
+        // %1$s inserts the user id given at construction, or else the signed-in user's id as read
+        // at the time the path is built.
+        return String.format(Locale.CHINA, "patient-group-manage/waiter/group-with-patience/%1$s", resolveUserId());
     }
 }
